The partner B home template only places its six components (the arrivals and departures buttons, the two automatic carousels, the two static big blocks and the manual carousel) when its view is first created. A host screen cannot ask it to load that content again without throwing the whole template away and building a new one.

Please add a public `reloadComponents()` that places all six components again with the same keys. It should quietly do nothing when the placement cannot be done safely. The normal first display must behave exactly as it does today.

Today `onCreateView` inflates the layout, binds ButterKnife and then runs six back-to-back transactions on `getFragmentManager()`. Each one replaces a fixed container with a freshly built component: `BUTTON1`/`BUTTON2` for the button bar, `A1` and `A8` for the top and bottom automatic carousels, `A2`–`A4` and `A5`–`A7` for the two static blocks, and `MIX1` for the manual carousel. After that it returns the view. The placement logic is embedded in the view-creation callback, so it can only ever run once per view.

This leaves a gap. The components are built from their keys, so placing them again gives the page a fresh load of its content. Today the only way to get that is for the host to throw the template away and create a new one. The host already creates the template with a plain `new TemplatePartnerBFragment()`, probably inside the partner screen's own swapping logic. That is heavy-handed when the layout itself does not change.

The smallest way to expose this is to split the method where the transactions start. `onCreateView` keeps the inflate and bind, calls a new private `placeComponents()`, and returns `v`. The six transaction blocks then form the body of `placeComponents()` unchanged, with the same comments, order and keys. So the first display behaves exactly as before. A public `reloadComponents()` wraps `placeComponents()` with the checks that make an on-demand call safe.

I considered making `placeComponents()` itself public, but it is not safe to call at any time. I also considered letting the host pass different keys. That is a different feature, though: the header describes the identifier layout, A1 to A8 down the page, as fixed. Reloading with the same keys is what the template's own job suggests.

The edge cases are about timing.
- Before `onCreateView`, or after the view is destroyed, `getView()` is null and the containers such as `R.id.fragment_carousel_top` do not exist. The replace would probably fail when the transaction runs, so `reloadComponents()` returns without doing anything.
- If the fragment is not attached, `getFragmentManager()` is null, so that is checked too.
- If the manager has already saved its state, `commit()` would throw. `isStateSaved()` on the androidx manager lets the call do nothing instead.

I prefer doing nothing over switching to `commitAllowingStateLoss()`. That would change how all six existing commits behave, including the first display, and could lose the transaction anyway. The containers still belong to the same manager the code already uses, so no other lines need to follow.

As an example, say the host calls `reloadComponents()` while the template is on screen. Today no such call exists. After the change it runs the six transactions again, so `R.id.fragment_static_big_left` gets a new `StaticBigLeftFragment` built with "A2", "A3", "A4", `R.id.fragment_carousel_manual` gets a new `ManualCarouselFragment` with "MIX1", and so on for the rest. Each container ends up holding exactly one component, because every transaction is a replace and not an add. If the host makes the same call from a callback after `onDestroyView`, `getView()` is null and nothing is committed.

The header comment says the components go in "each in a separate transaction committed at once". That stays true, and I add one sentence naming the reload entry point so the overview matches the class. The `return v;` that closed `onCreateView` moves up to sit right after the call to `placeComponents()`. `placeComponents()` simply ends after the last commit.

A test should pin down three things. First, after the template's view is created, each of the six containers holds the component type with the keys above. Second, calling `reloadComponents()` while resumed leaves a new instance in each container with the same keys. Third, calling it before the view exists, or after state has been saved, changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner B home template by placing six component fragments into fixed containers of
  * its layout, each in a separate transaction committed at once. Identifiers run from A1 to A8 down
- * the page, while the button bar and the manual carousel take their own keys.
+ * the page, while the button bar and the manual carousel take their own keys. The host can ask for
+ * all six components to be placed again, with the same keys, through reloadComponents().
  */
 package ui.home.template.fragments;
 
@@ -30,6 +31,24 @@
         View v = inflater.inflate(R.layout.fragment_template_partner_b, container,false);
         ButterKnife.bind(this, v);
 
+        placeComponents();
+
+        return v;
+    }
+
+    /**
+     * Places all six components again with their usual keys, so that each one loads its content
+     * anew. Does nothing while the template has no view, since the containers live in that view,
+     * while it is not attached, or once the fragment manager has saved its state.
+     */
+    public void reloadComponents() {
+        if (getView() == null || getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        placeComponents();
+    }
+
+    private void placeComponents() {
         // The arrivals and departures bar is given the two keys BUTTON1 and BUTTON2.
         FragmentTransaction arrivalsFragment;
         arrivalsFragment = getFragmentManager().beginTransaction();
@@ -64,8 +83,6 @@
         automaticCarouselBottom = getFragmentManager().beginTransaction();
         automaticCarouselBottom.replace(R.id.fragment_carousel_bottom, AutomaticCarouselFragment.newInstance("A8"));
         automaticCarouselBottom.commit();
-
-        return v;
     }
 
 }
